When the podcast screen opens for the first time, the install-app prompt and the mobile-data warning both appear at once, stacked on top of each other. The data warning is also marked as seen the moment it shows, even if the user backs out without reading it.

The install prompt returns every day, for good, whether the user declines it or actually opens the store page.

The screen should show one prompt at a time, with the data warning first. The warning should stay pending until it is acknowledged. Repeated declines of the install prompt should wait longer each time and eventually stop. Opening the store should end the prompt.

Two dialogs are raised from two lifecycle callbacks with no knowledge of each other. onActivityCreated decides whether to offer the separate podcast app. It shows the offer while DOWNLOAD_PODCAST_APP is still true (its default), or when that flag is false and more than a day has passed since DOWNLOAD_PODCAST_APP_TIME. onStart then shows the data warning while FIRST_LAUNCH_PODCAST is unset or true. onStart runs right after onActivityCreated, and both flags default to true. So on a fresh install the user gets the install dialog and, immediately on top of it, the data warning. The most important message, that podcasts use data, lands over an advertisement-like prompt.

The data warning has a second flaw, which its own comment admits. The flag is cleared straight after the dialog is built, "even if the user leaves without tapping OK". Backing out of it or touching outside it counts as reading it, and it never comes back.

The install prompt has the opposite problem. Both of its buttons write the same pair, flag false and the current time, so every answer only starts a fresh one-day wait. Someone who has said no ten times is asked an eleventh time tomorrow. Someone who tapped install and reached the store page is asked again the next day too. If the market scheme fails, the fallback opens the web page inside the catch. If that also fails, a second ActivityNotFoundException escapes the click handler, and the preferences have already been written as if the user had answered.

I want one flow that owns both prompts. The warning comes first and is only settled by tapping OK. The install offer comes after it and never in the same moment. The offer backs off and eventually goes quiet. I considered only a small tweak, such as moving the install prompt into onStart after the warning block. That would still show both dialogs in the same frame on the first run, because the warning's flag is cleared before the install check would read it. The ordering has to hang off the acknowledgement itself. So the OK button's callback clears FIRST_LAUNCH_PODCAST and then asks whether the install offer is due.

The install check therefore moves into its own method, showInstallPromptIfDue. onActivityCreated calls it after setting up the navigation drawer, and the warning's OK callback calls it too. The decision itself becomes a small pure function, isInstallPromptDue(preferences, now). Its first rule is that nothing is due while FIRST_LAUNCH_PODCAST is still true. That rule alone stops the stacking on the first run: onActivityCreated finds the warning pending and stays silent, onStart shows the warning, and OK brings up the offer.

For the back-off I add one new preference, a decline count under DOWNLOAD_PODCAST_APP_DECLINES. The existing keys keep their names and their meaning, so installs that already answered the prompt behave as before on their next check. With the flag false and no count stored, getInt returns 0. The wait is one day shifted left by max(0, declines - 1), so a count of 0 still means one day. A count of 1 also waits a day, 2 waits two days, and 3 waits four days. At MAX_INSTALL_PROMPT_DECLINES, which is 4, the prompt is never due again. Opening the store page stores that maximum directly, so a user who went to install the app is not asked again.

Here is an example with a user who has declined three times, the last time at T ms. Under the present lines the prompt is due once now exceeds T + 86,400,000. Under the new lines declines is 3, the shift is 2, and it is due once now exceeds T + 345,600,000, four days later. If they decline that one too, the count reaches 4 and isInstallPromptDue returns false from then on. For a user already past the warning with no count stored, both versions give the same threshold of T + 86,400,000.

The first run goes like this. Today onActivityCreated and onStart each show a dialog. With the change, onActivityCreated finds FIRST_LAUNCH_PODCAST true and shows nothing. onStart shows only the warning. Tapping OK writes the flag false, and because apply updates the in-memory preferences at once, the follow-up check sees DOWNLOAD_PODCAST_APP still true and shows the offer. If the user instead backs out of the warning, nothing is written. The offer stays hidden, and the warning returns the next time the screen is created.

Both dialogs now come back on later passes, so duplicates become a risk. onStart runs again whenever the screen returns to the foreground, for example after the display turns off and on while the warning is still open. Two instance fields, dataWarningShown and installPromptShown, cap each dialog at once per fragment instance. A recreated fragment starts with both false, which is exactly when a pending warning should reappear. showInstallPromptIfDue also returns early when getActivity() is null, because the OK callback can in principle arrive after the fragment has been detached, and the dialog builder needs the activity.

The store launch moves into openInstallPage. The market intent is tried first and the web page second, each inside its own catch. The answer is recorded only after the outcome is known. If either page opened, the count is set to the maximum. If neither could open, it counts as an ordinary decline. The "You don't have Google Play installed" toast still follows a successful web fallback, as it does now. The decline button calls recordInstallPromptAnswer with false, which writes the flag false and the current time, as today, plus the incremented count capped at the maximum.

The dialogs themselves keep their builder chains: the same layout, button texts, title and colors. Only the callbacks change, and the data warning gains a callback on its OK button, attached the way the install dialog already attaches its button callbacks. Event bus registration in onStart stays first, so event handling is untouched. I also replace the literal preference keys in these paths with constants, since the same strings are now read and written from several methods. The values stay character for character, because saved data depends on them.

The comments need rewriting. The class header no longer describes a one-time warning and a one-day reminder. The long comments inside the old onActivityCreated and onStart go away with the code they describe. The new methods get comments that spell out the wait schedule and when the warning flag is cleared.

A test should pin down isInstallPromptDue with an in-memory SharedPreferences and a fixed now. It should cover: false while FIRST_LAUNCH_PODCAST is true, whatever the other keys hold; true with only FIRST_LAUNCH_PODCAST false; a legacy state with flag false and no count, due just after one day and not just before; counts 2 and 3 giving two and four days; and a count of 4 never due. recordInstallPromptAnswer should be checked to set the count to 4 when the store opened and to increment without passing 4 on a decline.

@@ -3,8 +3,9 @@
  * binds the floating button, then sets up the status bar, toolbar, pager, tabs and button in that
  * order before asking the ad manager to show an ad; the pager, toolbar and app bar views come from
  * MainFragment. Default SharedPreferences carry state across runs: the selected tab is saved in
- * onDestroy and restored in setupViewPager, a one-time data warning appears in onStart, and
- * onActivityCreated offers a separate podcast app with a one-day reminder. Podcast episode events
+ * onDestroy and restored in setupViewPager, a data warning appears in onStart until the user
+ * acknowledges it, and only after that is a separate podcast app offered, with a reminder that
+ * waits longer after each decline and stops once the store page was opened. Podcast episode events
  * are handled on the main thread by updating the episode's stored state.
  */
 package it.pixel.ui.fragment.podcast;
@@ -74,6 +75,24 @@
      * fragment. It is used only for the delayed step in setupFloatingButton.
      */
     private Handler handler;
+    /**
+     * Preference keys for the two prompts this screen shows.
+     */
+    private static final String PREF_FIRST_LAUNCH = "FIRST_LAUNCH_PODCAST";
+    private static final String PREF_INSTALL_PROMPT = "DOWNLOAD_PODCAST_APP";
+    private static final String PREF_INSTALL_PROMPT_TIME = "DOWNLOAD_PODCAST_APP_TIME";
+    private static final String PREF_INSTALL_PROMPT_DECLINES = "DOWNLOAD_PODCAST_APP_DECLINES";
+    /**
+     * After this many declines the install prompt is not offered again. Opening the store page
+     * stores this value directly.
+     */
+    private static final int MAX_INSTALL_PROMPT_DECLINES = 4;
+    /**
+     * Each prompt is offered at most once per fragment instance, even when onStart runs again
+     * while an earlier copy is still open.
+     */
+    private boolean dataWarningShown;
+    private boolean installPromptShown;
     
     public PodcastMainFragment() {
         this.handler = new Handler();
@@ -150,52 +169,92 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         ((PixelMainActivity) this.getActivity()).setupNavigationDrawer(this.toolbar);
+        // While the data warning is still unacknowledged this shows nothing; onStart shows the
+        // warning and its OK button offers the install prompt afterwards, so they never stack.
+        this.showInstallPromptIfDue();
+    }
+    
+    private void showInstallPromptIfDue() {
+        // The OK button of the data warning can fire after the fragment has been detached, and
+        // the dialog needs the activity.
+        if (this.installPromptShown || this.getActivity() == null) {
+            return;
+        }
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        // The install prompt shows while DOWNLOAD_PODCAST_APP is still true, its default, so it
-        // appears on the first run. It also shows when the flag is false and more than a day has
-        // passed since the stored time. Example: dismissed at T ms, it returns once now exceeds T
-        // + 86,400,000.
-        final boolean downloadPrompt = defaultSharedPreferences.getBoolean("DOWNLOAD_PODCAST_APP", true);
-        final long lastDismissTime = defaultSharedPreferences.getLong("DOWNLOAD_PODCAST_APP_TIME", 0L);
-        boolean remindAgain = false;
-        if (!downloadPrompt) {
-            if (lastDismissTime + TimeUnit.DAYS.toMillis(1L) < System.currentTimeMillis()) {
-                remindAgain = true;
-            }
-        }
-        if (downloadPrompt || remindAgain) {
-            // Both buttons store the same pair, flag false and the current time, so neither stops
-            // the prompt for good; each choice starts a new one-day wait.
-            UiUtils.createDialogBuilder(this.getActivity()).b(R.layout.dialog_install_pixelcast, true).d(R.string.install).a("CastMix").e(AppSettings.textColor).f(android.R.string.no).a(new MaterialDialog.SingleButtonCallback() {
-                public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                    // The preferences are written before the store is opened, so a failed launch
-                    // still counts as a dismissal.
-                    final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putBoolean("DOWNLOAD_PODCAST_APP", false);
-                    edit.putLong("DOWNLOAD_PODCAST_APP_TIME", System.currentTimeMillis());
-                    edit.apply();
-                    final Uri marketUri = Uri.parse("market://details?id=com.example.podcast_white");
-                    final Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        PodcastMainFragment.this.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        // When no app handles the market scheme, the store's web page is opened
-                        // instead and the user is told why.
-                        PodcastMainFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.podcast_white")));
-                        Toast.makeText(PodcastMainFragment.this.getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }).c(new MaterialDialog.SingleButtonCallback() {
-                public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                    final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putBoolean("DOWNLOAD_PODCAST_APP", false);
-                    edit.putLong("DOWNLOAD_PODCAST_APP_TIME", System.currentTimeMillis());
-                    edit.apply();
-                }
-            }).h(1996488704).e();
-        }
+        if (!this.isInstallPromptDue(defaultSharedPreferences, System.currentTimeMillis())) {
+            return;
+        }
+        this.installPromptShown = true;
+        UiUtils.createDialogBuilder(this.getActivity()).b(R.layout.dialog_install_pixelcast, true).d(R.string.install).a("CastMix").e(AppSettings.textColor).f(android.R.string.no).a(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                PodcastMainFragment.this.openInstallPage(defaultSharedPreferences);
+            }
+        }).c(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                PodcastMainFragment.this.recordInstallPromptAnswer(defaultSharedPreferences, false);
+            }
+        }).h(1996488704).e();
+    }
+    
+    /**
+     * The install prompt is never due while the data warning is pending. Otherwise it is due
+     * while DOWNLOAD_PODCAST_APP is still true, its default, so it follows the first
+     * acknowledged warning. Once answered, it returns only after a wait that grows with each
+     * decline: one day after the first (and when no count is stored), then two days, then four,
+     * and never after MAX_INSTALL_PROMPT_DECLINES declines. Example: declined three times, the
+     * last time at T ms, it returns once now exceeds T + 345,600,000.
+     */
+    private boolean isInstallPromptDue(final SharedPreferences preferences, final long now) {
+        if (preferences.getBoolean(PREF_FIRST_LAUNCH, true)) {
+            return false;
+        }
+        if (preferences.getBoolean(PREF_INSTALL_PROMPT, true)) {
+            return true;
+        }
+        final int declines = preferences.getInt(PREF_INSTALL_PROMPT_DECLINES, 0);
+        if (declines >= MAX_INSTALL_PROMPT_DECLINES) {
+            return false;
+        }
+        final long lastAnswerTime = preferences.getLong(PREF_INSTALL_PROMPT_TIME, 0L);
+        final long wait = TimeUnit.DAYS.toMillis(1L) << Math.max(0, declines - 1);
+        return lastAnswerTime + wait < now;
+    }
+    
+    /**
+     * Both answers clear the flag and store the current time. Opening the store page ends the
+     * prompt for good; a decline raises the count by one, up to MAX_INSTALL_PROMPT_DECLINES.
+     */
+    private void recordInstallPromptAnswer(final SharedPreferences preferences, final boolean storeOpened) {
+        final int declines = preferences.getInt(PREF_INSTALL_PROMPT_DECLINES, 0);
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(PREF_INSTALL_PROMPT, false);
+        edit.putLong(PREF_INSTALL_PROMPT_TIME, System.currentTimeMillis());
+        edit.putInt(PREF_INSTALL_PROMPT_DECLINES, storeOpened ? MAX_INSTALL_PROMPT_DECLINES : Math.min(declines + 1, MAX_INSTALL_PROMPT_DECLINES));
+        edit.apply();
+    }
+    
+    private void openInstallPage(final SharedPreferences preferences) {
+        final Uri marketUri = Uri.parse("market://details?id=com.example.podcast_white");
+        final Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // When no app handles the market scheme, the store's web page is opened instead and
+            // the user is told why.
+            try {
+                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.podcast_white")));
+            }
+            catch (ActivityNotFoundException webEx) {
+                // Nothing could open the page, so the answer counts as a decline and the prompt
+                // returns after the usual wait.
+                this.recordInstallPromptAnswer(preferences, false);
+                return;
+            }
+            Toast.makeText(this.getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+        this.recordInstallPromptAnswer(preferences, true);
     }
     
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
@@ -265,16 +324,29 @@
     public void onStart() {
         super.onStart();
         EventBus.a().a(this);
+        this.showDataWarningIfNeeded();
+    }
+    
+    /**
+     * The data warning shows while FIRST_LAUNCH_PODCAST is unset or true, at most once per
+     * fragment instance. The flag is cleared only when the user taps OK, so a warning left
+     * without tapping OK returns the next time the screen is created. Tapping OK then offers the
+     * install prompt if it is due.
+     */
+    private void showDataWarningIfNeeded() {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        // The data warning shows only while FIRST_LAUNCH_PODCAST is unset or true. The flag is
-        // cleared right after showing, so the warning never returns, even if the user leaves
-        // without tapping OK.
-        if (defaultSharedPreferences.getBoolean("FIRST_LAUNCH_PODCAST", true)) {
-            UiUtils.createDialogBuilder(this.getActivity()).b(this.getString(R.string.podcast_warning_data)).d(android.R.string.ok).e();
-            final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putBoolean("FIRST_LAUNCH_PODCAST", false);
-            edit.apply();
-        }
+        if (this.dataWarningShown || !defaultSharedPreferences.getBoolean(PREF_FIRST_LAUNCH, true)) {
+            return;
+        }
+        this.dataWarningShown = true;
+        UiUtils.createDialogBuilder(this.getActivity()).b(this.getString(R.string.podcast_warning_data)).d(android.R.string.ok).a(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putBoolean(PREF_FIRST_LAUNCH, false);
+                edit.apply();
+                PodcastMainFragment.this.showInstallPromptIfDue();
+            }
+        }).e();
     }
     
     private void updateEpisodeState(final PodcastEpisode podcastEpisode, final long flag) {
